A sync run stops at the first record that throws. One bad delivery therefore keeps every later delivery, all pickups, DRS, PRS, KM and job records, the image sync and the retry step from being attempted, and if the delivery keeps failing, so does every following run.

Whoever constructs the sync use case should be able to choose that a run carries on past a failed record or step. Such a run must still end with the failure reported to the caller and must not record an upload time. Cancelling must stop it at once. Without that choice, behaviour stays as it is.

`invoke()` works through six kinds of pending records in a fixed order, then calls the image sync and the retry use case, and finally writes `LAST_EVENT_UPLOAD_TIME`. Each loop is a plain `forEach` with no exception handling, so anything thrown for one record leaves the whole function. The comment above `return true` states this openly: an exception in any step ends the run. That is a sound default, but it makes unrelated records depend on each other.

Take two pending deliveries, A and B, and one pickup C, where syncing A throws an `IOException`. Today B and C are never attempted, the image sync and retry do not run, and the caller receives the `IOException`. If A stays pending and comes first again, which is probable but depends on the repository, the next run stops in the same place. With the new choice switched on, A's exception is kept, B and C are synced, the image sync and retry run, and only then does the caller receive the same `IOException`. The upload time is not written in either case.

I make this an option rather than the new standard behaviour, because stopping early has a real advantage. When the device is offline, probably every record fails, and carrying on means waiting for each of those failures in turn. There may also be an ordering between types that somebody relies on. A constructor parameter `continueOnFailure` with the default `false`, placed last, leaves existing direct constructor calls valid and their runs unchanged. Nothing switches it on by itself, so the place that constructs the use case has to pass `true` to benefit. If that place uses a constructor reference instead of a direct call, it still has to be checked, because a reference does not apply default arguments.

`invoke()` returns a Boolean that is only ever `true`, so returning `false` after a partial run is the obvious alternative. I decide against it because it would throw away the cause, and a caller that ignores the result would take a partial run for a complete one. Rethrowing keeps the present contract: `true` means that everything returned normally, and a failure arrives as an exception. The first exception is the one thrown, since that is the one a caller gets today, and any others are attached to it as suppressed exceptions. If A fails with an `IOException` and C with an `IllegalStateException`, the caller catches the `IOException` and finds the other among its suppressed exceptions.

Cancellation needs separate treatment. These are suspend calls, and a cancelled coroutine signals that by throwing `CancellationException`, which a general `catch (e: Exception)` would swallow. A cancelled run would then go on to the next record as if the first had merely failed. I therefore catch `CancellationException` first and rethrow it whatever the option says. One consequence is that a `withTimeout` expiring inside a sync use case, if it is not handled there, also ends the run, because its exception is a subclass of `CancellationException`. I accept that, since telling the two apart here would be guesswork.

The handling belongs in one small helper that runs a single step, with a second helper that applies it to each record of a list. The alternative is a `try` block in all six loops and around the two final calls, which would be eight copies of the same decision. Both helpers are `inline`, so the suspend calls inside their lambdas remain legal without making the lambda parameters suspend types. The list helper is generic, so it does not have to name the record type, and the existing loop bodies with their implicit `it` stay as they are.

The image sync and the retry step go through the same helper. If they did not, a failing image sync would prevent the retry even with the option on, and its exception would replace the record failures already collected. Whether the image sync copes with images whose transaction has just failed to upload still has to be checked before anyone enables the option.

Fetching is deliberately left outside the helper. If `fetchPendingTransactionByType` itself throws, the run ends immediately in both modes, and failures collected before that point are not attached. A repository that cannot list its pending records is a different problem from one bad record, so I do not want to continue past it. The comment on the parameter says so, because it is the one exception someone enabling the option could be surprised by.

When several failures are combined, the same exception instance could be thrown for two records, and the JVM rejects an exception that suppresses itself. Filtering by identity against the first failure avoids that. An `Error` such as `OutOfMemoryError` is not caught at all and still ends the run.

Tests should pin down both modes. With the default, a throwing first delivery means that no later record is synced. With the option on, the later records, the image sync and the retry are all called, the first exception reaches the caller with the second one suppressed, and `putValue` is never called. A `CancellationException` from a record must stop the run with the option on, and a run without failures must return `true` and store the time in both modes.

@@ -2,7 +2,9 @@
  * Uploads all pending transactions, one type at a time. For each type, it fetches that type's
  * pending records from the repository and passes each record to the matching sync use case. The
  * types run in a fixed order: delivery, pickup, DRS, PRS, KM and job. Then the image sync and the
- * retry step run. The upload time is written to the local store only after all of these finish.
+ * retry step run. The upload time is written to the local store only after all of these finish
+ * without a failure. By default the first failure ends the run; with continueOnFailure the
+ * remaining records and steps are still attempted and the failure is thrown at the end.
  */
 package io.garlafen.mobileapp.domain.usecase.transaction
 
@@ -19,6 +21,7 @@
 import io.garlafen.mobileapp.interactor.usecase.transactions.jobs.SyncJobTransactionUseCase
 import io.garlafen.mobileapp.interactor.usecase.transactions.kmValue.SyncKMValueTransactionUseCase
 import io.garlafen.mobileapp.interactor.usecase.transactions.pickup.SyncPickupTransactionUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncTransactionUseCaseImpl(
     private val transactionRepository: TransactionRepository,
@@ -31,11 +34,15 @@
     private val retrySyncTransactionUseCase: RetrySyncTransactionUseCase,
     private val localStore: LocalStore,
     private val syncJobTransactionUseCase: SyncJobTransactionUseCase,
+    // When true, a failing record or step does not stop the ones after it. A failure to fetch the
+    // pending records still ends the run at once.
+    private val continueOnFailure: Boolean = false,
 ) : SyncTransactionUseCase {
     override suspend fun invoke(): Boolean {
+        val failures = mutableListOf<Exception>()
         // Type keys are exact strings passed to the repository, so their casing and prefixes such
         // as Transaction_ must stay as written. An empty list for a type skips its loop.
-        transactionRepository.fetchPendingTransactionByType("delivery").forEach {
+        transactionRepository.fetchPendingTransactionByType("delivery").syncEach(failures) {
             // Each call is awaited before the next starts, so the records of one type sync one
             // after another, not concurrently.
             syncDeliveryTransactionUseCase.invoke(
@@ -44,7 +51,7 @@
                 )
             )
         }
-        transactionRepository.fetchPendingTransactionByType("pickup").forEach {
+        transactionRepository.fetchPendingTransactionByType("pickup").syncEach(failures) {
             syncPickupTransactionUseCase.invoke(
                 SyncPickupTransactionUseCase.Input(
                     it
@@ -53,22 +60,22 @@
         }
         // The DRS, PRS and KM use cases take the raw record. Delivery, pickup and job wrap it in
         // their own Input type.
-        transactionRepository.fetchPendingTransactionByType("Transaction_DRS").forEach {
+        transactionRepository.fetchPendingTransactionByType("Transaction_DRS").syncEach(failures) {
             syncDrsTransactionUseCase.invoke(
                 it
             )
         }
-        transactionRepository.fetchPendingTransactionByType("Transaction_PRS").forEach {
+        transactionRepository.fetchPendingTransactionByType("Transaction_PRS").syncEach(failures) {
             syncPrsTransactionUseCase.invoke(
                 it
             )
         }
-        transactionRepository.fetchPendingTransactionByType("Transaction_KM").forEach {
+        transactionRepository.fetchPendingTransactionByType("Transaction_KM").syncEach(failures) {
             syncKMValueTransactionUseCase.invoke(
                 it
             )
         }
-        transactionRepository.fetchPendingTransactionByType("job").forEach {
+        transactionRepository.fetchPendingTransactionByType("job").syncEach(failures) {
             syncJobTransactionUseCase.invoke(
                 SyncJobTransactionUseCase.Input(
                     it
@@ -77,16 +84,46 @@
         }
         // Image sync and retry run only after every typed loop has finished. The image sync is
         // given null rather than a record.
-        syncImageTransactionUseCase.invoke(null)
-        retrySyncTransactionUseCase.invoke()
+        attempt(failures) { syncImageTransactionUseCase.invoke(null) }
+        attempt(failures) { retrySyncTransactionUseCase.invoke() }
+        // The first failure is thrown and carries the others as suppressed exceptions. An exception
+        // cannot suppress itself, so a repeated instance is left out.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         // The time is stored in milliseconds. It is reached only if every earlier step returned
         // without throwing.
         localStore.putValue(
             "LAST_EVENT_UPLOAD_TIME",
             DateTime.currentTimeMillis()
         )
-        // The result is true whenever this line is reached. An exception in any step ends the run
-        // instead of returning false.
+        // The result is true whenever this line is reached. A failure in any step is thrown, at
+        // once or at the end of the run, instead of returning false.
         return true
     }
+
+    // Passes the records to sync in order, each one as a step of its own.
+    private inline fun <T> Iterable<T>.syncEach(
+        failures: MutableList<Exception>,
+        sync: (T) -> Unit
+    ) {
+        for (record in this) {
+            attempt(failures) { sync(record) }
+        }
+    }
+
+    // Runs one step. Its exception is kept in failures if continueOnFailure is set and ends the
+    // run otherwise. Cancellation always ends the run.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            failures.add(e)
+        }
+    }
 }
